The item list only asks for more data when a touch gesture ends with the last row visible. A fling that reaches the bottom after the finger is lifted loads nothing until the user touches the list again. There is also no way to say that the last page has arrived, so every later gesture at the bottom calls onLoadMore again. Load-more should fire whenever the user reaches the end, whether by dragging or flinging. Callers should be able to switch it off when no more data exists, and it should come back on when a fresh list is set.

Today the only place that decides to load more is the default branch of onTouchEvent, which runs for every action other than ACTION_DOWN and ACTION_MOVE. It resets mLastY to -1 and starts a load when three things hold: the first visible position is not 0, the last visible position equals mTotalItemCount - 1, and mPullLoading is false. mTotalItemCount is written in onScroll from the totalItemCount the framework reports. onScrollStateChanged does nothing but forward to the stored mScrollListener. So the decision is tied to the moment the finger lifts, and it is made before super.onTouchEvent has even started any fling.

That is the cause of the gap. Take 20 items. The user flings from a position where rows 3 to 10 are visible, and lifts the finger while row 10 is still the last one on screen. The default branch sees getLastVisiblePosition() as 10, not 19, and does nothing. The fling then carries the list on until rows 12 to 19 are visible and stops. No touch event arrives after that, and onScroll and onScrollStateChanged only record and forward, so no request is made. The user is left at the end of a list that could be longer and has to touch it again to get the next page. The quick flick toward the bottom is the most common way people reach the end of a long list, so this is the normal case, not a rare one.

The second gap is the lack of any end state. mPullLoading only says that a load is in progress, and stopLoadMore clears it. Once the caller has fetched the last page, it still has to call stopLoadMore. Every later gesture that ends at the bottom then calls onLoadMore again, and the caller has to work out on its own that there is nothing more to fetch. The calling activity implements MyListViewListener, appends through setData and appendData, and calls stopLoadMore, so it uses exactly this cycle and has no better option today.

I want the end condition written down in one place, so I pull it out of onTouchEvent into a private checkLoadMore. It tests load-more being enabled, no load pending, the first visible position not 0, and the last visible position equal to mTotalItemCount - 1, and then calls startLoadMore. The touch-end branch keeps calling it exactly as before. The worked example in the comment above the default branch moves onto checkLoadMore, because that is now where the rule lives. The comment on the branch itself only says that the gesture ends and the check runs.

Next I hook the check into the scroll callbacks. onScrollStateChanged records the new state in a field and forwards to the user's listener as it does now. When the state is SCROLL_STATE_IDLE, it also runs checkLoadMore, which covers a fling that comes to rest at the bottom. onScroll forwards as before and then runs the check only while the recorded state is SCROLL_STATE_FLING. That way a load can start as soon as the last row appears during a fling, instead of when the fling has fully stopped. The user's listener is called before the check in both callbacks. Whatever it does with the state or counts happens before any onLoadMore call that event causes, and it still gets the same arguments it gets now.

I considered checking in onScroll on every call, but that would be wrong. ListView calls onScroll after layout passes too, including the one that follows setData or appendData and notifyDataSetChanged. A list at rest whose new rows still leave the last row on screen would then ask for the next page by itself, right after the caller calls stopLoadMore, and keep chaining. With the check restricted to the fling state, the onScroll check only runs during an actual fling. Loads triggered at rest come only from the idle transition or from a touch ending, both of which mean the user has moved the list.

Double requests need a look, because a single gesture can now reach checkLoadMore twice. When the finger lifts at the bottom without a fling, the touch branch runs first, before super.onTouchEvent. It starts the load, and startLoadMore sets mPullLoading to true before calling the listener. Right after that, the framework probably reports the idle state, and checkLoadMore then sees mPullLoading set and returns. A fling that reaches the end triggers in onScroll. The later idle report again finds mPullLoading true. So each arrival at the end gives one request, as it does today.

For the end state I add a boolean that starts true and a public setLoadMoreEnabled with an isLoadMoreEnabled getter. checkLoadMore refuses to start anything while the flag is false. The flag does not touch mPullLoading: a load already running still has to be closed with stopLoadMore. I extend the comment in stopLoadMore to say that after the last page the caller should also switch load-more off. I chose a separate flag over folding the end state into mPullLoading, for example by having the caller simply never call stopLoadMore. That would make "busy" and "finished" look the same. It would also stop a later stopLoadMore from doing what its comment promises.

setData replaces the whole list, which is the point where paging starts over, as in a refresh. So it turns the flag back on before passing the list to the adapter. A caller that never calls setLoadMoreEnabled sees no difference, because the flag is already true. The existing remark that appendData needs setData to have run first stays as it is. The startLoadMore comment and the setXListViewListener comment stay true too: with a null listener, startLoadMore still only sets mPullLoading.

The condition on the first visible position stays. Today a list whose rows all fit on screen, with row 0 visible, never requests more, and the comment's example spells that out. Loosening it would be a separate change in behaviour that callers have not asked for. The same holds for an empty list. There getFirstVisiblePosition() is 0, so neither the touch check nor the new scroll checks fire.

The header comment at the top of the file describes the old mechanism: onTouchEvent checks at the end of each gesture, and only mPullLoading blocks requests. That stops being the whole story, so I rewrite it. It now names all three points where the check runs, the scroll state that onScroll records, the enable switch, and setData turning the switch back on. The mTotalItemCount comment is still accurate. The new state field gets a short comment explaining why onScroll needs it.

Two worked cases show the difference. With 20 items and a fling released while rows 3 to 10 are visible, the present code starts no load when the finger lifts and none when the list stops at rows 12 to 19. With the new lines, the state is SCROLL_STATE_FLING while rows scroll in. The onScroll call that reports row 19 as last, with first visible 12, satisfies 19 == 20 - 1, 12 != 0 and no pending load, so onLoadMore runs once. For the second case, suppose the caller has loaded its last page, called stopLoadMore and then setLoadMoreEnabled(false). A drag that ends at rows 12 to 19 now finds the flag false in checkLoadMore and makes no request, where today it would call onLoadMore again.

A test should pin down several things. A fling ending at the bottom calls onLoadMore exactly once, with no second call from the idle report. A drag that ends at the bottom without a fling still calls it once. Appending rows while the list is at rest does not call it by itself. After setLoadMoreEnabled(false) no gesture or fling calls it. A following setData lets the next arrival at the end call it again. The existing case should keep holding: while row 0 is visible, nothing is requested even when the last row is on screen.

@@ -1,9 +1,12 @@
 /*
- * A ListView that owns its ItemListViewAdapter and asks a MyListViewListener for more data when a
- * touch gesture ends with the last row visible. onScroll records the total item count,
- * onTouchEvent checks it at the end of each gesture, and mPullLoading blocks further requests
- * until the caller calls stopLoadMore. Scroll callbacks are taken in by this view and passed on to
- * any listener given to setOnScrollListener.
+ * A ListView that owns its ItemListViewAdapter and asks a MyListViewListener for more data when
+ * the last row is visible and the first row is not. The check runs when a touch gesture ends,
+ * while a fling brings the last row into view and when scrolling comes to rest, so a list flung to
+ * its end loads without a further touch. onScroll records the total item count and
+ * onScrollStateChanged the scroll state. mPullLoading blocks further requests until the caller
+ * calls stopLoadMore, and setLoadMoreEnabled(false) stops requests altogether once the caller has
+ * no more data; setData turns requests on again. Scroll callbacks are taken in by this view and
+ * passed on to any listener given to setOnScrollListener.
  */
 package com.altetra.listview;
 
@@ -43,6 +46,16 @@
      * final row is on screen.
      */
     private int mTotalItemCount;
+
+    /**
+     * Last state passed to onScrollStateChanged, so onScroll can tell a fling from a layout pass.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * False once the caller reports that no more data exists; no load-more is requested then.
+     */
+    private boolean mLoadMoreEnabled = true;
     
     private ItemListViewAdapter adapter;
     
@@ -81,6 +94,8 @@
     public void setData(ArrayList<ItemVO> voList) {
         // Passes to the adapter; appendData needs setData to have run first, since the adapter
         // adds into the list it was given.
+        // A new list starts paging over, so load-more is allowed again.
+        mLoadMoreEnabled = true;
         adapter.setData(voList);
     }
     
@@ -108,10 +123,26 @@
      */
     public void stopLoadMore() {
         // Only clears the flag. The caller must call this once its load finishes, or no further
-        // load-more is started.
+        // load-more is started. After the last page, also call setLoadMoreEnabled(false).
         if (mPullLoading == true) {
             mPullLoading = false;
         }
+    }
+
+    /**
+     * 设置是否可以加载更多
+     * Pass false once the last page has arrived, so that reaching the end of the list no longer
+     * calls onLoadMore; setData turns requests on again. A load already in progress is not
+     * affected and still ends with stopLoadMore.
+     * 
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -122,6 +153,19 @@
         mPullLoading = true;
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load when load-more is enabled, no load is pending, the first visible row is not
+     * row 0 and the last visible row is the final one. Example: with 20 items, the first visible
+     * row at 12 and the last at 19 = 20 - 1, a load starts; while row 0 is still visible it never
+     * does.
+     */
+    private void checkLoadMore() {
+        if (mLoadMoreEnabled && !mPullLoading && getFirstVisiblePosition() != 0
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
         }
     }
 
@@ -140,15 +184,11 @@
             final float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             break;
-        // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture. Example: with 20
-        // items, the first visible row at 12 and the last at 19 = 20 - 1, and no load pending, a
-        // load starts; while row 0 is still visible it never does.
+        // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture and checks
+        // whether more data should be loaded.
         default:
             mLastY = -1; // reset
-            if (getFirstVisiblePosition() != 0 && getLastVisiblePosition() == mTotalItemCount - 1
-                    && !mPullLoading) {
-                startLoadMore();
-            }
+            checkLoadMore();
             break;
         }
         // The event always reaches ListView, so normal scrolling and clicks keep working.
@@ -166,20 +206,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A fling can carry the list to its end after the finger is lifted, when the touch check
+        // has already run, so check again once the list comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        mTotalItemCount = totalItemCount;
         // send to user's listener
-        mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        // During a fling, load as soon as the last row appears instead of waiting for the list to
+        // stop. Layout passes at rest also call onScroll and are ignored here, so appending data
+        // does not by itself start another load.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            checkLoadMore();
+        }
     }
     
     /**
